The shared Bible text follows whatever order the selected verses arrive in. If verses 5, 1, 3 and 2 are passed, the lines come out jumbled and the reference ends in "5, 1, 3, 2" instead of "1-3, 5", which is hard to read and looks wrong to the recipient. A verse numbered 0 also vanishes from the reference as soon as another verse follows it. The verse lines and the reference should always be in ascending verse order, with every consecutive run collapsed and no verse dropped. Text for verses already in order, numbered from 1, must stay exactly as it is.

`buildShareText` walks `verses` once and does two jobs in the same loop. It appends a numbered line per verse to `sb`, and it grows `result`, the compact reference, using the mutable `interval` and `last`. A number joins a run only when `i.number.toInt() - last == 1`, so the collapsing works only if the list already ascends. Nothing in the function ensures that.

With verses 5, 1, 3, 2 the present loop starts `result` at "5". The differences that follow are -4, 2 and -1, none of which equals 1, so each number takes the `else` branch and the reference ends as "5, 1, 3, 2". The verse lines come out in that same order. After sorting, the numbers are 1, 2, 3, 5, so the lines read in order and the reference ends as "1-3, 5".

The fragment passes its `selected` verses and the current `book` into this function. I still have to check how that selection is filled, but a list of tapped items is probably kept in tap order, so an out-of-order list is a likely input. Sorting inside `buildShareText` is the right place in any case, because this function's range logic is what depends on the order. Sorting in the caller would leave the same trap for the next caller.

The second weakness is that `last == 0` doubles as the sign that no verse has been seen yet. For verses 0 and 1, the first pass sets `result` to "0" and leaves `last` at 0. The second pass therefore takes the first branch again and replaces `result` with "1". The text still contains a line for verse 0, but the reference has lost it. I don't know whether the data contains a verse 0, but the function should not depend on its absence, and the reference for that input should be "0-1".

The smallest fix would be to sort the list and leave the loop alone. That cures the ordering but keeps the zero sentinel, and it also keeps the awkward step that finds the last "-" in a half-built string and overwrites whatever follows it. That step works, but it makes the text being built double as the state of the algorithm. I prefer to work on numbers first and produce text at the end, which removes both `last` and `interval`.

So `buildShareText` sorts once by `number.toInt()`, writes the verse lines from the sorted list, and hands the same sorted numbers to `buildReference`. Because both halves come from one list, the lines and the reference cannot disagree about order. `groupConsecutive` turns the numbers into a list of `IntRange`, extending the last range when the next number is exactly one higher and otherwise opening a new one. An empty list of ranges now stands for "nothing seen yet", so 0 becomes an ordinary number.

`formatRange` writes a range of one verse as the bare number and anything longer as first, hyphen, last. Two neighbouring verses therefore still give "1-2", as they do today, and ranges are still joined with a comma and a space. For 10, 11, 12 the present loop goes through "10-11" to "10-12"; the new functions build the range `10..12` and print the same "10-12". Lists that already ascend from 1 get identical text.

Some inputs deserve care because a rewrite could change them by accident. An empty list gives a newline followed by the prefix and its colon today, and it still does, because joining no ranges gives an empty string. A null `book` still prints as "null" in the prefix; that is a separate question from ordering, so I leave it alone. A repeated number is not merged: 1, 1, 2 gives "1, 1-2" before and after, since a difference of 0 opens a new range. `sortedBy` is stable, so verses with equal numbers keep their relative order, and it returns a new list, so the caller's selection is not rearranged.

The signature of `buildShareText` stays the same, including the nullable return type, so the fragment's assignment and the existing test's `!!` keep compiling. The helpers are private because nobody outside needs them. The KDoc has to change too: it should say that the output is ascending and that `verses` may come in any order, since that is now a promise callers can rely on. The comment about the reference's shape belongs with `buildReference`, where the prefix is now built.

There is already a test that builds verses from a list of numbers and calls `buildShareText`, so new cases fit there easily. I would pin down 5, 1, 3, 2 for both the order of the lines and the "1-3, 5" ending, then 0, 1 for "0-1". An already sorted list with two-digit runs, such as 9, 10, 11, 15, should end in "9-11, 15" and guards the output that must not move. If that test has a case that deliberately passes numbers out of order and expects them back that way, its expectation has to follow the new rule, so I need to check for one first.

@@ -27,43 +27,35 @@
     // region share
 
     /**
-     * Creates a simple text sample to be used as the share text or description
+     * Creates a simple text sample to be used as the share text or description.
+     * The verse lines and the reference are always in ascending verse order.
      *
-     * @param verses the list of verses to include as text
+     * @param verses the list of verses to include as text, in any order
      * @param book the book the verses belong to
      * @return a simple text sample to be used as the share text or description
      */
     fun buildShareText(verses: List<Verse>, book: Book?): String? {
+        val sortedVerses = verses.sortedBy { it.number.toInt() }
         val sb = StringBuilder()
-        var result = StringBuilder()
-        var interval = false
-        var last = 0
-        // Builds the verse lines and, alongside them, a reference where consecutive numbers
-        // collapse into a range: verses 1, 2, 3, 5 give "1-3, 5".
-        for (i in verses) {
-            sb.append(i.number.toInt()).append(". ").append(i.text).append("\n")
-            if (last == 0) {
-                result = StringBuilder(i.number.toString())
-            } else if (i.number.toInt() - last == 1) {
-                if (!interval) {
-                    result.append("-").append(i.number.toString())
-                } else {
-                    // Inside a run the whole number after the last "-" is swapped for the newest
-                    // one, turning "1-2" into "1-3" and "10-11" into "10-12".
-                    result.replace(result.lastIndexOf("-") + 1, result.length, i.number.toString())
-                }
-                interval = true
-            } else {
-                result.append(", ").append(i.number.toString())
-                interval = false
-            }
-            last = i.number.toInt()
+        for (verse in sortedVerses) {
+            sb.append(verse.number.toInt()).append(". ").append(verse.text).append("\n")
         }
-        // The reference gets the book and current chapter prefix, as in "<book> <chapter>:1-3, 5",
-        // and follows the verse text after a blank line.
-        result.insert(0, "${book?.book} ${AppInitializer.currentChapter()}:")
-        sb.append("\n").append(result)
+        // The reference follows the verse text after a blank line.
+        sb.append("\n").append(buildReference(sortedVerses.map { it.number.toInt() }, book))
         return sb.toString()
+    }
+
+    /**
+     * Builds the reference to the shared verses, prefixed with the book and current chapter,
+     * as in "<book> <chapter>:1-3, 5".
+     *
+     * @param numbers the verse numbers in ascending order
+     * @param book the book the verses belong to
+     * @return the reference to the shared verses
+     */
+    private fun buildReference(numbers: List<Int>, book: Book?): String {
+        val ranges = groupConsecutive(numbers).joinToString(", ") { formatRange(it) }
+        return "${book?.book} ${AppInitializer.currentChapter()}:$ranges"
     }
 
     /**
@@ -94,4 +86,31 @@
     }
 
     // endregion share
+
+    // region verse ranges
+
+    /**
+     * Collapses consecutive numbers into ranges: 1, 2, 3, 5 give 1..3 and 5..5.
+     *
+     * @param numbers the numbers in ascending order
+     * @return the ranges in the same order
+     */
+    private fun groupConsecutive(numbers: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val current = ranges.lastOrNull()
+            if (current != null && number - current.last == 1) {
+                ranges[ranges.lastIndex] = current.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
+    }
+
+    // A range of a single verse is written as the bare number.
+    private fun formatRange(range: IntRange): String =
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+
+    // endregion verse ranges
 }
